The URI matcher setup repeats the same authority string twenty times, and the setting paths carry hand-numbered codes in scrambled order. This makes the setup hard to read or extend. Registration should state the authority once and assign setting codes in a single, predictable order. The URIs and codes must stay exactly as they are.

Today the static initializer makes twenty separate `sMatcher.addURI` calls, each spelling out the full authority string literally. Code 1 goes to the bare `userinfo` path. Codes 2 to 20 go to the setting paths, each code typed by hand. The lines are not even in code order: `lock_passwd` (7) and `lock_pic_path` (8) come before `auto_light` (6). A comment has to explain that this order does not matter. Adding a setting means copying the long authority again and picking the next free number by eye, and a typo in either goes unnoticed.

I want the authority in one `AUTHORITY` constant and the setting paths in one array ordered by code. A loop then registers the entry at index i with code i + 2. The array order becomes the single source of numbering, so the stale comment about order not mattering is replaced by one that says the order defines the codes. I keep the bare `userinfo` registration as its own call because its code 1 is handled separately by `query`. I also leave the `update` switch with its explicit cases. Collapsing it into a range check would re-indent the whole transaction body for no behavioural gain. The subclass overriding `query` and `update` only delegates to super, so it is unaffected.

The important check is that every path keeps its code. The array must list `source_index`, `bootsource_index`, `wallpaper_index`, `wallpaper_path`, `auto_light`, `lock_passwd`, `lock_pic_path`, `user_code`, and so on through `last_used_source_Id`. That is 19 entries, so index 18 maps to code 20, the same as now. For example, `content://…/userinfo/auto_light` matches 6 today and, at index 4, matches 4 + 2 = 6 afterwards. `userinfo/lock_passwd` matches 7 before and at index 5 after. Both constants must be declared before the static block so they are initialized first. Placing them next to `TAG` ensures that. A test should match each setting URI and the bare `userinfo` URI and assert the same codes as before, plus NO_MATCH for an unknown path.

@@ -22,6 +22,17 @@
 public abstract class XBHContentProviderBean extends ContentProvider {
 
     private static final String TAG = "XBHContentProviderBean";
+    private static final String AUTHORITY = "xbh.platform.middleware.contentprovider.XBHContentProvider";
+    /**
+     * Setting paths under userinfo, in code order: the path at index i is matched with code i + 2.
+     */
+    private static final String[] SETTING_PATHS = {
+            "source_index", "bootsource_index", "wallpaper_index", "wallpaper_path", "auto_light",
+            "lock_passwd", "lock_pic_path", "user_code", "navi_hide_apps", "home_screen_apps",
+            "home_date_format", "home_time_format", "ota_server_list", "ota_server_get_mode",
+            "ota_custom_server", "lock_passwd_enable", "auto_chenge_source", "boot_channel_mode",
+            "last_used_source_Id"
+    };
     /**
      * Set by onCreate; null until the provider has been created.
      */
@@ -39,29 +50,12 @@
         //主要用于匹配 schema、authority与path
         sMatcher = new UriMatcher(UriMatcher.NO_MATCH);//不匹配任何路径的返回码
         //添加需要匹配的uri及其返回码
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo", 1);
-        // Code 1 is the bare userinfo path. Codes 2 to 20 mark setting paths that update handles
-        // identically, and their registration order does not matter because codes are matched by
-        // value.
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/source_index", 2);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/bootsource_index", 3);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/wallpaper_index", 4);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/wallpaper_path", 5);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/lock_passwd", 7);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/lock_pic_path", 8);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/auto_light", 6);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/user_code", 9);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/navi_hide_apps", 10);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/home_screen_apps", 11);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/home_date_format", 12);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/home_time_format", 13);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/ota_server_list", 14);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/ota_server_get_mode", 15);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/ota_custom_server", 16);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/lock_passwd_enable", 17);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/auto_chenge_source", 18);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/boot_channel_mode", 19);
-        sMatcher.addURI("xbh.platform.middleware.contentprovider.XBHContentProvider", "userinfo/last_used_source_Id", 20);
+        sMatcher.addURI(AUTHORITY, "userinfo", 1);
+        // Code 1 is the bare userinfo path. Setting paths get codes 2 to 20 in the order of
+        // SETTING_PATHS, and update handles them identically.
+        for (int i = 0; i < SETTING_PATHS.length; i++) {
+            sMatcher.addURI(AUTHORITY, "userinfo/" + SETTING_PATHS[i], i + 2);
+        }
 
     }
 
